The cache loader trusts the file's length as it was before the file was opened. It also treats "the file disappeared after we checked for it" as a read error. In both cases a cache file that is fine, or correctly absent, produces an ERROR broadcast instead of a result.

If the file is rewritten between the size check and the read, the loader reads a stale number of bytes. If the file is removed in that gap, the service reports ERROR even though a missing file is documented to load as an empty map.

Loading should read whatever the file holds when it is opened. A file that is gone by the time the loader reaches it should load as empty. A file that exists but cannot be opened should still be an error.

Today the loader calls `file.exists()` and then `file.length()` to size a byte array. Only after that does it open a `FileInputStream` and call `readFully`. That gives three separate moments: the existence check, the length sample and the open. Nothing ties them to one state of the file. Saving most likely happens from another service on another thread, so the file can change between any two of them.

The length mismatch is the clearest failure. Say the file holds 120 bytes when the length is sampled, and by the time the stream is read it holds a newer 150-byte map. `readFully` stops after 120 bytes, the string handed to `JSONObject` is cut off in the middle of an entry, and the result is a JSONException and an ERROR broadcast. The file on disk was perfectly valid. The opposite case fails too. If the file shrinks after the sample, `readFully` hits end of stream early and throws an EOFException, which again becomes ERROR. The byte count from `length()` is simply the wrong thing to trust. The stream itself knows where the file ends.

The existence check has the same shape of problem. The class comment promises that a file that does not exist yet loads as an empty map. Suppose `exists()` returns true and the file is removed before `new FileInputStream(file)` runs. The constructor throws FileNotFoundException, the IOException branch of the catch takes it, and the receiver gets ERROR for what is really the empty case. The check and the open need to be one step.

For reading, I drain the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. I then decode it with `toString("UTF-8")`, so the encoding stays the one the existing comment names. The buffer grows to whatever the file holds at read time, so no length is sampled at all. The cast of `file.length()` to int also goes away. That cast would have produced a negative array size for an absurdly large file, and NegativeArraySizeException is not in the catch list. `toString("UTF-8")` can throw UnsupportedEncodingException, an IOException, just as `new String(bytes, "UTF-8")` could, so the catch clause stays as it is.

I considered keeping `DataInputStream` and re-checking the length after reading. That would only narrow the window, not close it. Looping to end of stream is simpler and correct. `DataInputStream` is then no longer used, so its import goes and `ByteArrayOutputStream` takes its place.

For the open, I move it into a small private helper that tries `new FileInputStream(file)` and returns null when that fails because the file is not there. I cannot just swallow every FileNotFoundException. The same exception is thrown when the name refers to a directory or the file cannot be opened for some other reason, and those should keep reporting ERROR. So in the catch the helper asks `file.exists()`. If the file still exists, it rethrows. If it does not, it returns null and the caller treats that exactly like the old `exists()` being false. The helper needs `FileNotFoundException` imported. The caller's `if` now tests the returned stream instead of calling `exists()`. The stream it returns is the one the caller closes in its `finally`, so no extra stream is opened.

The order of checks also changes slightly. Previously `exists()` came first and no stream was opened for a missing file. Now the open is attempted first and the missing case is detected from its failure. For a file that never existed, the outcome is the same: an empty map and a LOADED broadcast carrying the file name. For a file that exists and parses, the map is built by the same loop over `json.keys()` as before. The per-item parsing, the all-or-nothing behaviour of the catch, and both broadcasts are untouched.

There are limits to be honest about. If the saver has truncated the file and not yet written anything, the loader now reads an empty string. `JSONObject` rejects that with a JSONException, so the result is still ERROR. Before, it would have been ERROR too, from either a zero-length parse or an EOFException. Likewise, a read that lands in the middle of a write can still see half a document. The loader cannot fix that from its side. It only stops manufacturing a corrupt read out of a file that is whole.

To check the two reported paths with values: a missing file named "cache.json" gives LOADED with an empty `items` map, both before and after. A 120-byte file grown to 150 bytes before the read used to give ERROR with FILENAME "cache.json". Now it gives LOADED with every entry of the 150-byte map. A file deleted after the old existence check used to give ERROR. Now the open fails, `exists()` is false, and the result is LOADED with an empty map.

The tests most likely already drive `onHandleIntent` directly through Robolectric, so they can cover this without threads. One case writes a valid multi-entry file and checks that every entry comes back, which exercises the chunked read. Another makes a file larger than one chunk, to prove the loop concatenates correctly. A missing file should still give an empty LOADED result. A directory created under the cache file's name should give ERROR, pinning down that the helper only treats a truly absent file as empty. The deletion race itself is hard to reproduce deterministically, but the helper's contract is narrow enough that these cases cover its branches.

@@ -15,9 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -41,22 +42,27 @@
 		try
 		{
 			File file = getFileStreamPath(fileName);
-			if (file.exists())
+			FileInputStream in = openExisting(file);
+			if (in != null)
 			{
-				// The whole file is read in one go: its length in bytes sizes the buffer, and
-				// readFully throws an IOException if fewer bytes arrive.
-				byte[] bytes = new byte[(int)file.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				// The file is read to the end of the stream rather than to a length sampled
+				// before opening, so a file rewritten in between is read as it now stands.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				try
 				{
-					in.readFully(bytes);
+					byte[] chunk = new byte[8192];
+					int count;
+					while ((count = in.read(chunk)) != -1)
+					{
+						buffer.write(chunk, 0, count);
+					}
 				}
 				finally
 				{
 					in.close();
 				}
 				// The bytes are decoded as UTF-8, the same encoding AudioCacheSaver writes.
-				JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+				JSONObject json = new JSONObject(buffer.toString("UTF-8"));
 				for (Iterator<String> uris = json.keys(); uris.hasNext();)
 				{
 					String uri = uris.next();
@@ -90,4 +96,25 @@
 		loaded.putExtra("com.velrovan.nikitalagurohani.extra.AUDIO_CACHE", map);
 		sendBroadcast(loaded);
 	}
+	
+	/**
+	 * Opens the file for reading, or returns null when it does not exist. Checking and opening are
+	 * one step, so a file removed just before the open still counts as missing rather than as a
+	 * read failure; a file that exists but cannot be opened still throws.
+	 */
+	private static FileInputStream openExisting(File file) throws IOException
+	{
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			if (file.exists())
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
 }
